The pre-pass collector decides whether it is inside body from a single on/off switch, so the first body end tag it meets ends collection. In sloppy XHTML with a body element nested inside body, the inner end tag switches collection off: the end tags of the enclosing elements, and the real body end, never reach the importer's preProcess. The importer then sees starts without matching ends. If the html end arrives while body is still open, the collector also stays "in body". It should follow nesting, so every forwarded start gets its end.

Today the handler keeps two booleans, inHtml and inBody. A start tag is forwarded when inBody is set, when it is the body tag inside html, or when it is the html tag itself. An end tag is forwarded when inBody is set, and a body end clears inBody. Outside body, only the html end is forwarded, and it clears inHtml. Forwarding means calling preProcess with 1 for a start and 0 for an end, appending any returned string to the buffer, turning the return value into the reader's proceed flag, and clearing startProc.

The weak spot is the single inBody flag. It cannot tell the document's body end from the end of a body element nested inside body. Take html, body, div, a nested body that opens and closes, then the ends of div, body and html. Today preProcess sees the starts of html, body, div and the inner body, then the inner body's end. At that point inBody becomes false. The end of div is then neither in body nor the html end, so it is dropped. The outer body end is dropped for the same reason. Only the html end gets through. That makes four starts and two ends, and the missing ends are div and the real body. An importer that pairs starts with ends, or emits closing markup on end tags, produces unbalanced output in the buffer that convertPages puts in front of the page.

The second case is a document whose body is never closed, for example html, body, p, the end of p, then the html end. Today the html end is forwarded because inBody is still set. But the inBody branch only looks for body, so both flags stay set after the document is finished. Within one parse, any tag the reader delivers after that would be treated as body content. This is probably rare. Still, the state ends up wrong, and the fix for the nesting problem covers it with little extra.

I replace inBody with a counter, bodyDepth. Entering body from html sets it to 1. A further body start while inside body increments it. Every body end inside body decrements it. Collection stays on while the counter is above zero. In the example above, the inner body's end takes the counter from 2 to 1. The ends of div and the outer body are then forwarded, and the outer body end brings the counter to 0. preProcess now sees four starts and four ends, including the html end, all in document order.

For the unclosed body, the html end has to close body too. But an html element nested inside body must not be mistaken for the document's own html end. So I also count html starts seen inside body in nestedHtmlDepth. An html end inside body first pays off that count. Only when the count is zero is the end taken as the document's own: then bodyDepth and nestedHtmlDepth drop to zero, inHtml becomes false, and the tag is still forwarded as it is today. When bodyDepth reaches zero through a body end, I reset nestedHtmlDepth as well. That way a nested html left open inside one body cannot leak into a later body in the same parse.

One alternative the code suggests is to count every element inside body rather than just body and html. Body would then end exactly when the depth returns to zero, whatever tag names appear. That depends on the reader reporting an end for every start, including empty elements, and I don't know that it does. One unreported end would keep collection on after the real body end. Counting only body and html relies on the tag names the handler already tests for, so it is the safer choice.

Forwarding itself is a duplicated block in both handlers that differs only in the 1 or 0. Since I am reworking both handlers, I move that block into one private helper, forward. It keeps the original order: call preProcess, append a non-null result, read getReturnValue, clear startProc, and then return whether the value was 1. Both handlers keep their single-exit style with a proceed variable that starts true and is overwritten only when a tag is forwarded. Untouched tags still return true.

Nothing changes for well-formed documents. With html, head, title, body, p and their ends, head and title are still skipped. Body is entered with the counter at 1, p is forwarded, the body end brings the counter to 0, and the html end is forwarded through the inHtml branch as before. The buffer contents and the proceed values are the same as today. Names are still compared with equalsIgnoreCase. startProc is still true only for the first forwarded tag after begin. Text nodes are still ignored.

The constructor and begin set the new counters to zero where they used to set inBody to false, so every parse starts clean. The public surface stays the same: the constructor, begin and getResult keep their signatures. The converter creates the collector once, calls begin before each parse and reads getResult afterwards, so it needs no change. The header comment gains a sentence on nesting, and the in-method comments move or change to match the new branches.

Some edge cases need care. A body end that arrives while bodyDepth is already zero and inHtml is set is still ignored, as today, because it is not inside body. A second body after the first has closed re-enters with the counter at 1, which matches the old behaviour of setting inBody again. An html end nested inside a nested body decrements nestedHtmlDepth and leaves bodyDepth alone, so the outer body stays open. If the importer asks to stop partway, the handler returns false exactly as before. The counters are left wherever they were, and begin resets them for the next parse.

A test should feed the nested-body sequence and check that preProcess is called with 0 for the inner body, div and outer body ends, in that order, before the html end. A second test should feed html, body, p, the end of p and the html end. It should check that the html end is forwarded once and that a later body start is not treated as body content until html is reopened. A third test should nest an html element inside body, close it, and then close body and html. It should check that the nested html end neither closes body nor clears inHtml.

Finally, a plain well-formed page should give a getResult string identical to today's, and the reader should see the same sequence of true and false. That shows the rework only affects the malformed cases it is aimed at.

@@ -3,7 +3,9 @@
  * and collects the strings it returns into one buffer, which convertPages puts in front of the
  * page. begin must be called before each parse: it binds the shared pre-process status, sets
  * startProc so only the first forwarded tag sees it true, and starts an empty buffer. Text nodes
- * are ignored.
+ * are ignored. Nested body elements, and html elements inside body, are counted so that the
+ * end tag of a nested one does not stop forwarding early; the document's own html end also
+ * closes a body that was never closed.
  */
 package jp.co.dalvozo.epub;
 
@@ -14,14 +16,16 @@
     private MccBookImporter wrapper;
     private MCCImportEPUBPreProcStatus status;
     private boolean inHtml;
-    private boolean inBody;
+    private int bodyDepth;
+    private int nestedHtmlDepth;
     private StringBuilder buffer;
     
     public TextCollector(final MccBookImporter wrapper) {
         this.wrapper = null;
         this.status = null;
         this.inHtml = false;
-        this.inBody = false;
+        this.bodyDepth = 0;
+        this.nestedHtmlDepth = 0;
         this.buffer = null;
         this.wrapper = wrapper;
     }
@@ -30,7 +34,8 @@
         this.status = status;
         this.status.setStartProc(true);
         this.inHtml = false;
-        this.inBody = false;
+        this.bodyDepth = 0;
+        this.nestedHtmlDepth = 0;
         this.buffer = new StringBuilder();
     }
     
@@ -46,12 +51,20 @@
         boolean proceed = true;
         final String nodeName = xmlNode.getNodeName();
         boolean passOn = false;
-        if (this.inBody) {
+        if (this.bodyDepth > 0) {
+            // A nested body or html inside body is forwarded like any other tag, but counted so
+            // that its end tag does not end the outer element.
+            if (nodeName.equalsIgnoreCase("body")) {
+                ++this.bodyDepth;
+            }
+            else if (nodeName.equalsIgnoreCase("html")) {
+                ++this.nestedHtmlDepth;
+            }
             passOn = true;
         }
         else if (this.inHtml) {
             if (nodeName.equalsIgnoreCase("body")) {
-                this.inBody = true;
+                this.bodyDepth = 1;
                 passOn = true;
             }
         }
@@ -61,16 +74,7 @@
         }
         if (passOn) {
             // The last argument is 1 for a start tag and 0 for an end tag.
-            final String preProcess = this.wrapper.preProcess(xmlNode, this.status, 1);
-            if (preProcess != null) {
-                this.buffer.append(preProcess);
-            }
-            // Any return value other than 1 makes this handler return false to the reader.
-            if (this.status.getReturnValue() != 1) {
-                proceed = false;
-            }
-            // startProc is true only for the first forwarded tag after begin.
-            this.status.setStartProc(false);
+            proceed = this.forward(xmlNode, 1);
         }
         return proceed;
     }
@@ -81,30 +85,44 @@
         final String nodeName = xmlNode.getNodeName();
         boolean passOn = false;
         // Same html and body tracking as the start handler: every end tag inside body, including
-        // body's own, and the html end are forwarded.
-        if (this.inBody) {
+        // body's own and those of nested body elements, and the html end are forwarded.
+        if (this.bodyDepth > 0) {
             if (nodeName.equalsIgnoreCase("body")) {
-                this.inBody = false;
-                passOn = true;
+                if (--this.bodyDepth == 0) {
+                    this.nestedHtmlDepth = 0;
+                }
             }
-            else {
-                passOn = true;
+            else if (nodeName.equalsIgnoreCase("html")) {
+                if (this.nestedHtmlDepth > 0) {
+                    --this.nestedHtmlDepth;
+                }
+                else {
+                    // The document's own html end arrived while body was still open.
+                    this.bodyDepth = 0;
+                    this.inHtml = false;
+                }
             }
+            passOn = true;
         }
         else if (this.inHtml && nodeName.equalsIgnoreCase("html")) {
             this.inHtml = false;
             passOn = true;
         }
         if (passOn) {
-            final String preProcess = this.wrapper.preProcess(xmlNode, this.status, 0);
-            if (preProcess != null) {
-                this.buffer.append(preProcess);
-            }
-            if (this.status.getReturnValue() != 1) {
-                proceed = false;
-            }
-            this.status.setStartProc(false);
+            proceed = this.forward(xmlNode, 0);
         }
+        return proceed;
+    }
+    
+    private boolean forward(final XmlNode xmlNode, final int tagType) throws Exception {
+        final String preProcess = this.wrapper.preProcess(xmlNode, this.status, tagType);
+        if (preProcess != null) {
+            this.buffer.append(preProcess);
+        }
+        // Any return value other than 1 makes the handler return false to the reader.
+        final boolean proceed = (this.status.getReturnValue() == 1);
+        // startProc is true only for the first forwarded tag after begin.
+        this.status.setStartProc(false);
         return proceed;
     }
 
